The shared SurfaceTexture is always handed out with the platform's default buffer size. A producer that draws into it with Canvas or EGL, and sets no size of its own, therefore gets unusable dimensions. Let the owner of the share context choose a default width and height, before the canvas exists or while it is live. Without a valid size, behaviour must stay as it is today.

When the OES canvas is created, the code constructs a SurfaceTexture on shareTextureIds[0] and passes it straight to callback.shareSurfaceTexture. Nothing in between gives it a default buffer size, so it keeps whatever the platform starts with, which is normally 1 by 1. Camera and video producers override that size themselves, so ordinary playback probably never notices. A producer that draws through lockCanvas or an EGL window surface does not override it, and it inherits the tiny default.

A receiver could set the size itself inside shareSurfaceTexture, and TextureShareRenderHelper does implement that callback. But then every implementer has to know the size at that moment and keep its own reference for later changes. This class creates the canvas and holds it in surfaceTexture, so the setting belongs here. I prefer a setter to another constructor argument, because the dimensions may only be known after construction and may change with the content. The existing constructors also keep their signatures that way.

The setter stores both values and then applies them if a canvas exists. Creation applies the stored values right after constructing the canvas and before the callback runs, so the receiver never sees an unsized one. Both paths use one small private helper, so the rule for a valid size is written once. The setter locks on the instance, as stop does, so a size change cannot land between the helper's check of surfaceTexture and its use while a teardown holding the same lock is running. Because the size lives in fields of the context, any canvas this instance creates later gets it too.

Take a call with 1280 and 720 before creation. Today there is no way to pass those numbers in, and the callback receives a canvas with the platform default. With the change, the fields hold 1280 and 720, setDefaultBufferSize(1280, 720) runs on the new canvas, and the callback then receives it. With 0 and 720 the helper's condition fails and the canvas keeps the platform default. A caller that never uses the setter is in the same position, since both fields start at 0. I choose to ignore non-positive values rather than throw, so that 0 can serve as "not set". The consequence is that passing 0 later does not shrink a canvas that is already sized, and the method comment should say so.

For YUV there is no SurfaceTexture, so the value is stored without effect. On a live canvas, the platform uses a new size only when the producer next requests a buffer, and an EGL producer has to recreate its window surface. A test should pin down that a size set before creation is applied before shareSurfaceTexture fires, that one set afterwards reaches the live canvas, and that a zero or negative dimension leads to no setDefaultBufferSize call at all.

@@ -34,6 +34,11 @@
      * Only masterActive sets it, which the typed constructor calls for OES.
      */
     private boolean masterRender = false; //主渲染模式
+    /**
+     * Default buffer size of the shared SurfaceTexture; 0 means not set.
+     */
+    private int bufferWidth = 0; //画布默认宽度
+    private int bufferHeight = 0; //画布默认高度
 
     public TextureShareContext(Callback callback) {
         this.callback = callback;
@@ -84,6 +89,29 @@
     //获取当前共享数据
     public int[] getShareTextureIds() {
         return shareTextureIds;
+    }
+
+    /**
+     * 设置共享画布的默认缓冲区尺寸
+     * Applies to the live canvas, if any, and to every canvas created later. Producers that set
+     * their own size, such as video decoders, are not affected. A width or height of 0 or less
+     * leaves the canvas as it is.
+     * @param width
+     * @param height
+     */
+    public void setDefaultBufferSize(int width, int height) {
+        synchronized (TextureShareContext.this) {
+            this.bufferWidth = width;
+            this.bufferHeight = height;
+            applyDefaultBufferSize();
+        }
+    }
+
+    // Call with the instance lock held.
+    private void applyDefaultBufferSize() {
+        if(null != surfaceTexture && bufferWidth > 0 && bufferHeight > 0) {
+            surfaceTexture.setDefaultBufferSize(bufferWidth, bufferHeight);
+        }
     }
 
     public final void stop() {
@@ -168,6 +196,8 @@
                         TextureLog.d("创建共享画布!!!");
                     }
                     surfaceTexture = new SurfaceTexture(shareTextureIds[0]);
+                    // Sized before the callback, so the receiver never sees an unsized canvas.
+                    applyDefaultBufferSize();
                     if(null != callback) {
                         callback.shareSurfaceTexture(surfaceTexture);
                     }
